The unlock mode screen never shows which of its three choices (none, pattern, password) is active. Nothing marks the current row, visually or for accessibility services. The password status line is also misleading. It reads "set" whenever either a pattern or a character password is stored, even if the active mode uses the other, empty one. And the refresh that outside code can trigger only redraws the change-password row, not the status line.

Wanted:
- The active mode is marked.
- The status describes the credential the active mode actually needs.
- Every refresh, from resume or from outside, redraws all of it together.

The screen has three mode rows: unlockModeLayout for no lock, unlockModeSecondLayout for pattern and unlockModeThirdLayout for password. It also has a change-password row, patternLayout, with its title patternTitleText, and a status text, passwordStatusText. On resume it calls two redraw methods. updatePatternState enables the change-password row only when AppPrefs.isLockEnabled is true and AppPrefs.getUnlockMode is not 0. updatePasswordStatus shows R.string.not_set only when both AppPrefs.getPattern and AppPrefs.getPassword are empty; otherwise it shows R.string.settings.

Two gaps follow from this. First, none of the three mode rows reflects the stored mode. Whatever the user picked last time, the rows look and announce the same, so the screen only shows the choice indirectly through the enabled state of the change-password row.

Second, the status line ignores the mode. Take the lock on, mode 2, a non-empty pattern and an empty character password. Today the status reads R.string.settings, because only one of the two needs to be non-empty. But the user is in the mode that needs the character password, and that one is empty, so the line claims a credential exists that the active mode cannot use. The reverse case, mode 1 with only a character password stored, is just as wrong.

There is also an inconsistency in refreshing. The static refreshUnlockMode only re-runs updatePatternState. UnlockModeClickListener calls it on the activity, probably right after the user switches mode through one of the rows. So after a switch, the enabled state of the change-password row updates immediately, but the status line keeps describing the old situation until the screen goes through onResume again. Once a selection marker exists, it would go stale the same way.

Before I can mark rows, I need the mapping from stored mode numbers to rows. The only number in the present code is 0, and a mode of 0 disables the change-password row. That fits the first row, labelled as no lock: there is nothing to change when there is no unlock secret. The rows are laid out as none, pattern, password. The stored modes are therefore probably 0, 1 and 2 in that same order, and I name them MODE_NONE, MODE_PATTERN and MODE_PASSWORD as private constants next to the fields. Keeping them private means nothing outside depends on the names. They also replace the bare 0 in updatePatternState, so the mapping is written down in one place.

The lock switch interacts with the mode. When isLockEnabled is false, the stored mode may still be 1 or 2 from an earlier choice, but the lock screen does not use it. updatePatternState already treats "lock off" and "mode 0" alike. I lift that rule into a small private helper, getEffectiveMode, which returns MODE_NONE while the lock is off and the stored mode otherwise. updatePatternState then reduces to checking the effective mode against MODE_NONE, which is exactly its present condition written another way. Its colours and enabled states stay as they are. With the lock off and mode 2, the row is disabled and greyed today and stays so.

For marking the active row, I use View.setSelected on the three RelativeLayouts, with exactly the row matching the effective mode selected. I considered swapping text colours as updatePatternState does. However, the rows' title views have no ids in this activity, and I do not want to invent layout resources. The selected state is a plain platform mechanism. A ViewGroup passes it down to its children, so any state-list drawable in the row layout can pick it up, and accessibility services announce a selected row as such. If the stored value is something other than 0, 1 or 2, no row is selected, rather than guessing.

Example for the selection: with the lock on and mode 1, the second row becomes selected and the other two are cleared. With the lock off and mode 2, the first row is selected, because that is what the lock screen actually does. Today neither case changes any row.

For the status, updatePasswordStatus branches on the effective mode. In pattern mode it checks only the pattern, and in password mode only the character password. In every other case it keeps today's rule that either credential counts: that covers no lock, lock switched off, and any unknown value. The two texts and their meaning stay identical: R.string.not_set when nothing usable is stored, R.string.settings otherwise. Only the choice of which credential counts depends on the mode.

For the earlier example, lock on with mode 2 and only a pattern stored, the status now reads R.string.not_set. With the lock off in that same state it still reads R.string.settings, exactly as today.

Refreshing becomes a single private refreshAll that redraws the change-password row, the mode selection and the status, in that order. onResume calls it instead of the two separate calls, and refreshUnlockMode forwards to it. This is the one change a caller notices. The listener's refreshUnlockMode(activity) call keeps its signature, but it now also updates the status and the selected row, which is what a caller asking for a refresh of the unlock mode screen would expect. The listener's activity.finish() path is untouched, and onActivityResult stays as it is. Its 201 handling still closes the screen, and when the user returns normally, onResume runs refreshAll anyway. I update the class header comment and the javadoc on refreshUnlockMode, because the header currently describes only the row and the status, and the javadoc only the row. I also update the comment above the condition in updatePatternState so it explains the effective mode.

A few edge cases need checking. refreshUnlockMode can only redraw correctly after onCreate has run initViews. That holds today for updatePatternState too, so nothing new is required there. getEffectiveMode reads preferences three times per redraw, once each for row state, selection and status. That is cheap and keeps each method self-contained, so I do not cache it in a field that could go stale.

A test should pin down these cases:
- lock on, mode 0: the first row is selected and the change-password row is disabled.
- lock on, mode 1: selection and status follow the pattern alone.
- lock on, mode 2: selection and status follow the character password alone.
- lock off with mode 2: the first row is selected, the row is disabled, and the status follows the either-one rule.
- an unknown mode such as 5 with the lock on: no row is selected, the change-password row is enabled as today, and the status uses the either-one rule.

A test should also check that calling refreshUnlockMode after changing preferences updates the status text without going through onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlock mode choices and keeps the change-password row and the password status text in
- * step with stored preferences. Every clickable view gets an UnlockModeClickListener bound to this
- * activity. onResume redraws both the row's enabled state and the status each time the screen
- * comes back.
+ * step with stored preferences, and marks the row of the active unlock mode as selected. Every
+ * clickable view gets an UnlockModeClickListener bound to this activity. onResume, and outside
+ * code through refreshUnlockMode, redraw the row's enabled state, the selected mode row and the
+ * status together.
  */
 package com.telrara.screenlocker;
 
@@ -27,11 +28,17 @@
     private TextView patternTitleText; // 修改解锁密码
     private TextView passwordStatusText; // 密码设置状态
 
+    // 解锁方式，与三个选项的顺序一致
+    private static final int MODE_NONE = 0; // 无解锁
+    private static final int MODE_PATTERN = 1; // 图案解锁
+    private static final int MODE_PASSWORD = 2; // 密码解锁
+
     /**
-     * Lets outside code re-run the private change-password row refresh.
+     * Lets outside code redraw the whole screen: the change-password row, the selected unlock
+     * mode row and the password status.
      */
     public static void refreshUnlockMode(AslUnlockModeActivity instance) {
-        instance.updatePatternState();
+        instance.refreshAll();
     }
 
     @Override
@@ -65,8 +72,7 @@
     protected void onResume() {
         super.onResume();
 
-        updatePatternState();
-        updatePasswordStatus();
+        refreshAll();
     }
 
     @Override
@@ -107,13 +113,38 @@
         patternLayout.setOnClickListener(new UnlockModeClickListener(this));
     }
 
+    private void refreshAll() {
+        updatePatternState();
+        updateModeSelection();
+        updatePasswordStatus();
+    }
+
+    /**
+     * Returns the mode the lock screen really uses: none while the lock is off, otherwise the
+     * stored mode.
+     */
+    private int getEffectiveMode() {
+        if (!AppPrefs.isLockEnabled(this)) {
+            return MODE_NONE;
+        }
+        return AppPrefs.getUnlockMode(this);
+    }
+
+    private void updateModeSelection() {
+        int mode = getEffectiveMode();
+        // Mark exactly one row as selected so the active mode is visible and announced by
+        // accessibility services; an unknown stored value leaves every row unselected.
+        unlockModeLayout.setSelected(mode == MODE_NONE);
+        unlockModeSecondLayout.setSelected(mode == MODE_PATTERN);
+        unlockModeThirdLayout.setSelected(mode == MODE_PASSWORD);
+    }
+
     private void updatePatternState() {
-        boolean hasLockScreen = AppPrefs.isLockEnabled(this);
-        int unlockMode = AppPrefs.getUnlockMode(this);
-        // The change-password row is enabled only when the lock is on and the mode is not 0. For
-        // example, lock on with mode 2 enables it; lock on with mode 0, or lock off, disables it
-        // and greys the title.
-        if (hasLockScreen && unlockMode != 0) {
+        int unlockMode = getEffectiveMode();
+        // The change-password row is enabled only when the effective mode is not MODE_NONE, i.e.
+        // the lock is on and the mode is not 0. For example, lock on with mode 2 enables it; lock
+        // on with mode 0, or lock off, disables it and greys the title.
+        if (unlockMode != MODE_NONE) {
             patternTitleText.setTextColor(getResources().getColor(R.color.text_black_two));
             patternLayout.setEnabled(true);
         } else {
@@ -125,12 +156,25 @@
     private void updatePasswordStatus() {
         String pattern = AppPrefs.getPattern(this);
         String charPwd = AppPrefs.getPassword(this);
-        // Status reads not set only when both the pattern and the character password are null or
-        // empty; if either one is set, it reads set.
-        if (TextUtils.isEmpty(pattern) && TextUtils.isEmpty(charPwd)) {
+        // The status follows the credential the active mode needs: pattern mode looks only at the
+        // pattern, password mode only at the character password. With no lock, the lock off or an
+        // unknown mode, it reads set if either one is non-empty.
+        boolean isSet;
+        switch (getEffectiveMode()) {
+            case MODE_PATTERN:
+                isSet = !TextUtils.isEmpty(pattern);
+                break;
+            case MODE_PASSWORD:
+                isSet = !TextUtils.isEmpty(charPwd);
+                break;
+            default:
+                isSet = !TextUtils.isEmpty(pattern) || !TextUtils.isEmpty(charPwd);
+                break;
+        }
+        if (isSet) {
+            passwordStatusText.setText(getString(R.string.settings));
+        } else {
             passwordStatusText.setText(getString(R.string.not_set));
-        } else {
-            passwordStatusText.setText(getString(R.string.settings));
         }
     }
 }
